Font sizes and line heights in Sp are each converted through the non-linear font curve on their own. Because the curve can scale a larger value less than a smaller one, a line height loses its proportion to the text it belongs to, and enlarged text ends up with cramped lines. Callers need to convert a line height in relation to its font size, to dp, px and whole px, and from px back to Sp, so that the ratio survives. They also need the scale that really applies at a given text size. Existing conversions must keep their results.

The conversion in O takes one packed value, checks that its unit is Sp, and hands the number to the converter's transformInverse. Z goes the other way: it divides px by density, maps the result through transformForward and packs it as Sp. Both treat a value as if it stands alone, which is right for a font size and wrong for anything that only has meaning next to a font size.

Line height is the clear case. A designer who writes 24 Sp lines for 16 Sp text means lines one and a half times the text. Under a linear scale the ratio survives by itself, since both numbers get the same factor. Under a curve they get different factors, and a curve meant for accessibility probably flattens as sizes grow, so the line height gains less than the text does.

Take an illustrative curve that maps 16 Sp to 24 dp and 24 Sp to 30 dp, at density 2. Today O gives 24 for the font size and 30 for the line height, which is 48 px and 60 px once multiplied by density. The ratio drops from 1.5 to 1.25, and the larger the user's setting, the more likely the lines are to crowd. Nothing in O is faulty for a single value; it simply never learns which font size the second number belongs to.

The other gap is that Y0 returns fontScale, a single nominal number, while the curve applies a different factor at each size. A caller that tries to repair the ratio by multiplying with fontScale gets a third answer: if the nominal scale is 2, then 24 Sp becomes 48 dp beside 24 dp text. So the factor has to come from the curve at the font size, and this class is the natural place to work it out because it holds the converter.

I therefore add fontScaleAt, which divides the curve's dp result by the Sp it was given, and build the rest on it. lineHeightToDp multiplies the line height by that factor, lineHeightToPx multiplies again by density, and lineHeightRoundToPx rounds to whole px. With the example curve the factor at 16 Sp is 24 / 16 = 1.5, so the 24 Sp line height becomes 36 dp and 72 px next to 48 px text, and the ratio is 1.5 again.

The reverse direction needs the same care. Passing 72 px to Z divides by density to reach 36 dp and then asks the curve which Sp value gives 36, which on this curve is more than 24, because 24 Sp only reaches 30 dp. pxToLineHeight instead divides 36 by the factor at the font size and packs 24 Sp. Without it, a caller who measures a line in px and stores it back in Sp would drift on each round trip.

I consider changing O itself and decide against it. It receives one long and has no way to tell a line height from a font size, and callers who convert font sizes with it need the answer they get now. The nominal value from Y0 stays as it is for the same reason. Separate methods that take both values make the relation explicit and leave the results of O, Z, g1 and v0 alone.

A font size of zero needs a decision, because the ratio would be zero over zero and NaN would spread into layout. I return the nominal fontScale there: no curve value exists to contradict it, and a line height beside empty text still gets a usable size. The comparison with 0.0f also catches negative zero. With fontScale 2 and density 2, a 24 Sp line height beside 0 Sp text gives 48 dp and 96 px.

For units I keep the rule that O already follows: anything other than Sp logs an error and yields 0. That holds for both arguments. A line height in another unit is rejected before the font size is looked at, and a font size in another unit gives a factor of 0, which makes the product 0 for finite line heights. In pxToLineHeight that 0 would turn into a division by zero, so it is tested first and 0 Sp is packed. The same test covers a curve that maps some size to exactly 0. Each mistake logs once rather than twice.

A line height that is relative to the text by its own unit does not need any of this, since multiplying it by the converted font size already keeps the proportion. I leave that to callers and do not teach this class a second unit tag. The Sp tag itself is written out in both O and Z, and the new methods would spread it further, so it moves into one private constant, with a small isSp check shared by every place that tests a unit. The condition O evaluates is the same as before.

The rounded variant uses Math.round, as g1 does, so halves go upward in both and a line height of 2.5 px becomes 3. The comment at the top of the class also has to say that line heights can follow their font size, otherwise it would suggest that every Sp value goes through the curve by itself.

Tests should use a fake curve with the two points above and pin 36 dp, 72 px and the return trip to 24 Sp, with a small float tolerance. A linear curve should give the same dp from lineHeightToDp as from O, which shows that the feature only matters when the curve bends. Beyond that I want cases for a zero font size, a non-Sp value in either position, and O and Z unchanged for a plain font size.

@@ -1,11 +1,16 @@
 /*
  * Implements Density with a fixed density and fontScale. Conversions between px and dp divide or
  * multiply by density, while font-size values go through the FloatCurve converter instead of a
- * linear scale. equals and hashCode cover all three fields.
+ * linear scale. A line height can also be converted relative to its font size: it then takes the
+ * scale the curve applies at that font size, so the ratio between the two is kept. equals and
+ * hashCode cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density {
+    // Unit tag of Sp values, as returned by TextUnit.b.
+    private static final long SP_UNIT = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FloatCurve converter;
@@ -18,12 +23,22 @@
 
     @Override
     public final float O(long j) {
-        // Only values whose unit type matches the 4294967296L tag go through the curve's inverse;
+        // Only values whose unit type matches SP_UNIT go through the curve's inverse;
         // any other unit logs an error and yields 0.
-        if (TextUnitType.a(TextUnit.b(j), 4294967296L)) {
+        if (isSp(j)) {
             return this.converter.transformInverse(TextUnit.c(j));
         }
         DevLog.error("Only Sp can convert to Px");
+        return 0.0f;
+    }
+
+    public final float lineHeightToDp(long lineHeight, long fontSize) {
+        // The line height takes the scale of its font size instead of its own place on the curve,
+        // so 24 Sp lines on 16 Sp text stay 1.5 times the text at every font scale.
+        if (isSp(lineHeight)) {
+            return TextUnit.c(lineHeight) * fontScaleAt(fontSize);
+        }
+        DevLog.error("Only Sp line heights can convert to Dp");
         return 0.0f;
     }
 
@@ -43,11 +58,31 @@
         return this.fontScale;
     }
 
+    public final float fontScaleAt(long fontSize) {
+        // Dp per Sp at this point of the curve, which can differ from the nominal fontScale.
+        // As in O, any unit other than Sp logs an error and yields 0.
+        if (isSp(fontSize)) {
+            float sp = TextUnit.c(fontSize);
+            // Size 0 has no ratio of its own, so it falls back to the nominal scale.
+            return sp == 0.0f ? this.fontScale : this.converter.transformInverse(sp) / sp;
+        }
+        DevLog.error("Only Sp font sizes have a font scale");
+        return 0.0f;
+    }
+
     @Override
     public final long Z(float f) {
         // Divides by density, maps the result forward through the curve, then packs it with the
         // same unit tag that O accepts.
-        return ComposeTimer.packLongAndFloat(4294967296L, this.converter.transformForward(W0(f)));
+        return ComposeTimer.packLongAndFloat(SP_UNIT, this.converter.transformForward(W0(f)));
+    }
+
+    public final long pxToLineHeight(float px, long fontSize) {
+        // Reverse of lineHeightToPx for the same font size. A scale of 0 cannot be divided out
+        // and gives 0 Sp.
+        float scale = fontScaleAt(fontSize);
+        float sp = scale == 0.0f ? 0.0f : W0(px) / scale;
+        return ComposeTimer.packLongAndFloat(SP_UNIT, sp);
     }
 
     @Override
@@ -64,6 +99,11 @@
     public final int g1(long j) {
         // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
         return Math.round(v0(j));
+    }
+
+    public final int lineHeightRoundToPx(long lineHeight, long fontSize) {
+        // Rounds halves upward, like g1.
+        return Math.round(lineHeightToPx(lineHeight, fontSize));
     }
 
     @Override
@@ -84,6 +124,10 @@
     @Override
     public final float v0(long j) {
         return DensityDefaults.toPx(j, this);
+    }
+
+    public final float lineHeightToPx(long lineHeight, long fontSize) {
+        return lineHeightToDp(lineHeight, fontSize) * getDensity();
     }
 
     public final String toString() {
@@ -108,4 +152,8 @@
     public final int hashCode() {
         return this.converter.hashCode() + HashCodes.addFloat(Float.floatToIntBits(this.density) * 31, this.fontScale, 31);
     }
+
+    private static boolean isSp(long j) {
+        return TextUnitType.a(TextUnit.b(j), SP_UNIT);
+    }
 }
